The system-information module always decides between the Windows and the Linux element bindings from the host it runs on. There is no way to choose the other set, or neither set, without changing the code. That makes it hard to reproduce platform-specific binding problems or to check the Windows wiring from a Linux build host, and tests cannot build the module for a fixed platform.

Two controls are wanted:
- a system property, `ssm.sysinfo.platform`, that names the platform;
- a way in code to obtain a module fixed to one platform.

Callers that set neither must keep exactly today's detection, and a value that is not recognised should fail clearly.

Today configure() builds the shared support object, the IPMI object and the BMC credential chain. It then branches on PlatformUtil.isWindows() and, failing that, on PlatformUtil.isLinux(), to register one of two large sets of element bindings. The common storage, IPMI, PSU FRU and OS-type bindings follow. The comment above the branch says that a host matching neither check gets only the common bindings. The choice is therefore wired directly to host detection, with nothing in between that a caller could influence.

That is the gap. Each branch carries its own construction logic. Windows binds the agent BIOS and processor objects directly and builds OEM string, configuration option, power supply and port connector instances by hand. Linux wraps the agent objects and lets Guice build the DMI-based classes. A mistake in either branch only shows up on a host of that platform. There is also no way to exercise the "neither" path, where only common bindings exist, short of running on such a host. A maintainer who wants to compare the two wirings, or a test that wants to build an injector with a known set of bindings, has nothing to turn.

I want a single resolved platform value that the branch reads instead of calling PlatformUtil inline. I'll add a small public enum, TargetPlatform, with WINDOWS, LINUX and OTHER, matching the three outcomes the branch already has. resolvePlatform() produces it. It uses a platform fixed on the module instance if there is one, then the ssm.sysinfo.platform system property, and finally PlatformUtil in the same order as today: Windows first, then Linux, otherwise OTHER. Keeping that order matters. If some host answered true to both checks, today it gets the Windows set, and it still does.

Where the resolution happens also matters. The module returned by get() is cached in mModule and handed to SysInfoNameEnum.inject and OSTypeEnum.inject by several plugins and the system info DAO. If I resolved the platform at get() time and stored it, a property set after the first get() call would silently be ignored. So the shared module keeps no platform of its own: mForcedPlatform is null for it, and every configure() run resolves afresh. That is also what happens today, since PlatformUtil is consulted inside configure().

I resolve at the very top of configure(), before SystemSupportImpl, SsmIPMI and the credential providers are built. An unsupported property value then fails before any IPMI or BMC objects are created, rather than after the whole chain has been assembled.

For the property value I trim and lower-case with Locale.ROOT, so "Windows" or " linux " work regardless of the default locale. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for "windows" and "linux". A missing value, an empty value or "auto" means "detect as before", and that is what keeps current callers unchanged. "windows", "linux" and "other" map to the enum values. "other" is accepted so the common-bindings-only path can be exercised deliberately.

Anything else throws an IllegalArgumentException that names the property and the accepted values. I prefer this to silently falling back to detection. A typo such as "linx" would otherwise leave the operator believing the override was in effect. Because the exception is thrown from configure(), Guice will probably surface it wrapped in its own creation error when the injector is built, with this message inside.

For the programmatic side I add forPlatform(TargetPlatform). It returns a new, uncached module fixed to that platform and ignores the property. It deliberately does not touch mModule, so a test asking for a Windows module cannot change what get() hands to the plugins. A null argument is rejected with an IllegalArgumentException. Treating null as "detect" would make forPlatform(null) a confusing second spelling of get() that is not cached. The private no-argument constructor stays and delegates to a new private constructor taking the platform. Both remain private, so get() and forPlatform() are still the only ways in.

I considered simply adding a setter that overwrites a static platform field read by configure(). That would be global mutable state shared by every injector built from the cached module, and a test could leak its setting into other code. The per-instance field plus a per-run property lookup keeps the shared module's behaviour tied to the environment and test modules self-contained.

An edge worth being honest about: forcing WINDOWS on a Linux host only changes which classes are bound. Those implementations still query the real host when used, so the override is for checking wiring and troubleshooting, not for emulating another OS. The agent BIOS and processor objects are still built before the branch for every platform, OTHER included, exactly as now. The OS data provider and console bindings are common and untouched, and OSTypeEnum's own detection is not affected.

Two examples. First, on a Linux host with the property unset, resolvePlatform() gets null from fromProperty(null). PlatformUtil.isWindows() is false and isLinux() is true, so the result is LINUX. The else-if branch registers LinuxBaseboardInfo, the wrapped LinuxBiosInfo and the rest, identical to today. Second, on the same host with ssm.sysinfo.platform set to " Windows ", the value normalises to "windows" and resolves to WINDOWS. The first branch then binds Sd5BaseBoardInfo, the agent BIOS instance directly, PhysicalMemoryInfo and the other Windows classes. Under the present code that second run would still have produced the Linux set, because the property is never read. Setting the property to "solaris" yields an IllegalArgumentException naming ssm.sysinfo.platform.

Comments need to follow the change. The file header says the set is "chosen by PlatformUtil" and that get() is the way to obtain the module. The class Javadoc says the only instance is the one get() caches. The get() Javadoc says no further module objects are created. The branch comment talks about "the platform" being neither Windows nor Linux, but the branch now reads the resolved value. All of these become false or incomplete and get reworded. The note in the common section about hosts matching neither platform stays true, because OTHER is still reached by detection on such hosts.

A test should pin down these cases:
- forPlatform(WINDOWS) and forPlatform(LINUX) produce the respective bindings, for example IPhysicalMemoryInfo resolving to PhysicalMemoryInfo versus LinuxPhysicalMemoryInfo.
- forPlatform(OTHER) leaves IUserAccountInfo unbound while IIPMIInfo is bound.
- forPlatform does not alter what get() returns.
- With the property set to a mixed-case, padded value, the shared module follows it.
- An empty value or "auto" falls back to detection.
- An unknown value produces an error naming the property.
- forPlatform(null) is rejected.

The property test should clear the property afterwards so it does not leak into other tests.

@@ -3,10 +3,12 @@
  * and builds the shared objects they need. configure() first creates one SystemSupportImpl, one
  * SsmIPMI and a chain of BMC credential providers that ends in a single BMCInfoProvider. It passes
  * these same instances to the baseboard, BIOS, processor and IPMI elements. It then registers
- * either the Windows set or the Linux set of bindings, chosen by PlatformUtil, followed by
+ * either the Windows set or the Linux set of bindings, chosen by PlatformUtil unless the
+ * ssm.sysinfo.platform system property or forPlatform() names the platform, followed by
  * bindings that every platform gets. Those common bindings cover storage, IPMI and PSU FRU data,
  * plus OS-specific data providers and consoles keyed by OSTypeImpl annotation values. Callers
  * obtain the module through the static get(), which always hands back the same module object.
+ * forPlatform() returns a separate, uncached module fixed to one platform.
  */
 package com.velvera.ssm.sysinfo.core.impl;
 
@@ -158,8 +160,11 @@
 import com.velvera.ssm.sysinfo.hostinterface.credential.GetMemoryAccountCredentialProvider;
 import com.velvera.ssm.sysinfo.hostinterface.platformstrategy.SetupRHIStrategyFactory;
 
+import java.util.Locale;
+
 /**
- * Has no public constructor, so the only instance is the one that get() creates and caches.
+ * Has no public constructor. get() creates and caches the shared instance, and forPlatform()
+ * creates separate instances fixed to one platform.
  */
 public class SD5InjectModule extends AbstractModule {
 
@@ -179,20 +184,111 @@
      */
     private static RedfishResourceControllerProvider controllerProvider = RedfishResourceControllerProvider.get();
 
+    /**
+     * System property that overrides platform detection for the module returned by get().
+     * Accepted values, ignoring case and surrounding blanks, are "windows", "linux", "other" and
+     * "auto". A missing, empty or "auto" value keeps detection through PlatformUtil. The property
+     * is read each time configure() runs.
+     */
+    public static final String PLATFORM_PROPERTY = "ssm.sysinfo.platform";
+
+    /**
+     * The set of platform-specific element bindings that configure() registers.
+     */
+    public enum TargetPlatform {
+        /** Registers the Windows element bindings followed by the common bindings. */
+        WINDOWS,
+        /** Registers the Linux element bindings followed by the common bindings. */
+        LINUX,
+        /** Registers only the common bindings, as on a host that is neither Windows nor Linux. */
+        OTHER;
+
+        /**
+         * Maps a PLATFORM_PROPERTY value to a platform. Returns null when the value is missing,
+         * empty or "auto", meaning the platform should be detected. Any other unrecognised value
+         * is rejected so that a mistyped override does not go unnoticed.
+         */
+        static TargetPlatform fromProperty(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || "auto".equals(normalized)) {
+                return null;
+            }
+            if ("windows".equals(normalized)) {
+                return WINDOWS;
+            }
+            if ("linux".equals(normalized)) {
+                return LINUX;
+            }
+            if ("other".equals(normalized)) {
+                return OTHER;
+            }
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for system property "
+                    + PLATFORM_PROPERTY + "; expected windows, linux, other or auto");
+        }
+    }
+
+    /**
+     * Platform fixed by forPlatform(), or null for the shared module, which resolves the platform
+     * each time configure() runs.
+     */
+    private final TargetPlatform mForcedPlatform;
+
     // Disable default constructor
     private SD5InjectModule() {
+        this(null);
+    }
+
+    private SD5InjectModule(TargetPlatform forcedPlatform) {
+        mForcedPlatform = forcedPlatform;
     }
 
     /**
      * Creates the module lazily: on the first call mModule is null, so a new SD5InjectModule is
-     * stored; after that the stored instance is returned and no further module objects are
-     * created.
+     * stored; after that the stored instance is returned and get() creates no further module
+     * objects. The shared module does not fix its platform: each configure() run resolves it from
+     * PLATFORM_PROPERTY and then PlatformUtil.
      */
     public static Module get() {
         if (mModule == null) {
             mModule = new SD5InjectModule();
         }
         return mModule;
+    }
+
+    /**
+     * Returns a new module that always registers the bindings of the given platform, ignoring
+     * PLATFORM_PROPERTY and host detection. The module is not cached and does not change what
+     * get() returns. The bound implementations still query the real host when they are used.
+     */
+    public static Module forPlatform(TargetPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        return new SD5InjectModule(platform);
+    }
+
+    /**
+     * Chooses the platform bindings for this configure() run: the platform fixed by forPlatform()
+     * if any, then PLATFORM_PROPERTY, then PlatformUtil, checking Windows before Linux.
+     */
+    private TargetPlatform resolvePlatform() {
+        if (mForcedPlatform != null) {
+            return mForcedPlatform;
+        }
+        TargetPlatform fromProperty = TargetPlatform.fromProperty(System.getProperty(PLATFORM_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        if (PlatformUtil.isWindows()) {
+            return TargetPlatform.WINDOWS;
+        }
+        if (PlatformUtil.isLinux()) {
+            return TargetPlatform.LINUX;
+        }
+        return TargetPlatform.OTHER;
     }
 
     /**
@@ -203,6 +299,9 @@
      */
     @Override
     protected void configure() {
+        // Resolved before anything is built, so an unsupported PLATFORM_PROPERTY value fails the
+        // module before any IPMI or BMC objects are created.
+        TargetPlatform platform = resolvePlatform();
         // Taken from SysInfoFactoryImpl.getInstance() rather than created here. It is used only in
         // the Linux branch, where it is cast to IElementInfoFactory, so the returned object must
         // implement that interface as well.
@@ -243,11 +342,11 @@
         AgentProcessorInfo agentProcessor = new AgentProcessorInfo(sysInfoSupport, new ProcessorInfo(sysInfoSupport), bmcInfoProvider);
 
         // The agent BIOS and processor objects built just above are bound directly on Windows,
-        // while on Linux they are wrapped in LinuxBiosInfo and LinuxProcessorInfo. If the platform
-        // is neither Windows nor Linux, both branches are skipped. Only the common bindings below
-        // are then registered, and the interfaces bound only in these branches have no binding in
-        // this module.
-        if (PlatformUtil.isWindows()) {
+        // while on Linux they are wrapped in LinuxBiosInfo and LinuxProcessorInfo. The branch
+        // follows the platform resolved above rather than the host directly. If it resolved to
+        // OTHER, both branches are skipped. Only the common bindings below are then registered,
+        // and the interfaces bound only in these branches have no binding in this module.
+        if (platform == TargetPlatform.WINDOWS) {
             /*
              * Windows specific modules
              */
@@ -298,7 +397,7 @@
             bind(IOemStringInfo.class).toInstance(new OemStringInfo(sysInfoSupport));
             bind(ISysCfgOptionInfo.class).toInstance(new SysCfgOptionInfo(sysInfoSupport));
             bind(ISysPowerSupplyInfo.class).toInstance(new SysPowerSupplyInfo(sysInfoSupport));
-        } else if (PlatformUtil.isLinux()) {
+        } else if (platform == TargetPlatform.LINUX) {
             /*
              * Linux specific modules
              */
